On the study-task publishing wizard, pressing back on the first page closes the screen at once, even when the teacher has already chosen a course and has only stepped back to look at the list. One back press too many throws the choice away without warning, and the teacher has to start the wizard again. Once a course has been chosen, leaving from the first page should ask for confirmation, with a way to stay. If nothing has been chosen yet, back should still close the screen immediately, and stepping back between pages should work as it does today.

Back handling in this wizard is concentrated in onBackListener. It reads the pager's current item, moves one page back while the index is above zero, and otherwise falls through to finish(). That is right for a teacher who opens the screen and changes their mind straight away. It is less kind to a teacher who has been further in, because the first page treats both situations alike.

The cost shows when I follow the presses. From the confirm page at index 2, back goes to 1, then to 0, and a third press finishes. Someone who wants to check the course list and taps once too often loses the wizard. The chosen course lives in the courseItem field of this activity, with its id and title also handed to the lesson page's fragment, so it goes with the screen, and whatever lessons were ticked on the second page are probably held by that page's fragment and go the same way.

The activity already knows whether there is anything to lose. According to its own comment, courseItem is null until step two has run, and step two is where the course choice arrives. So a non-null courseItem on the first page means the teacher has picked a course at least once and come back. That makes it a sufficient signal, and I don't need a separate flag that could drift away from it. I note this second reader in the field's comment, since anyone who later clears the field would also switch the question off.

Asking on every exit would be simpler, but it would put a dialog in front of a teacher who has chosen nothing, which is only noise. Requiring a second back press within a short time is another option, yet it needs a timer and a hint, and it explains less about what is being lost. A plain platform AlertDialog with one button to leave and one to go on choosing says it directly. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I would have to check the module's Java language level before relying on lambdas.

Two inputs show the difference. With index 0 and courseItem null, the present code reaches finish(), and the new code does too, because the added condition is false. With index 0 and courseItem set, the present code also reaches finish(), whereas the new code shows the dialog and returns; the screen closes only if the teacher taps 退出. With index 1 or 2 the first condition returns before any of this, so paging back is the same as now.

The check sits inside the viewPager != null branch on purpose. A null pager finishes at once today, and the comment promises that, so I keep it even if a course happens to be set. The 继续选择 button gets a null listener, which just dismisses the dialog and leaves the page and the choice as they were. Pressing back while the dialog is open cancels it, since dialogs are cancelable by default, and that errs on the side of staying.

The question belongs in onBackListener and not in an override of finish(). The confirm page probably closes the activity itself after a successful publish, and asking whether to abandon the choice at that moment would be wrong. The generated view binding calls onViewClick, whose name and signature I leave alone. One limit I accept is that if the activity is recreated while the dialog is open, the dialog disappears. A DialogFragment would survive that, but courseItem is a plain field and is probably not restored either, so the extra machinery would protect little.

The comments describing back navigation become false otherwise, so both the file header and the example above onBackListener need to tell the new story. A test should pin down four things: back on the first page with no course finishes without a dialog; after setSecondStep and a return to index 0, back shows the dialog and does not finish; the leave button finishes; and the stay button keeps the activity open at index 0 so that the next back asks again.

@@ -3,10 +3,13 @@
  * course, then lessons, then confirm. The extras classIds, eTime, taskName and res arrive through
  * ARouter injection. setSecondStep and setThirdStep move forward and hand each choice to the next
  * page's fragment. Back navigation goes through onBackListener, which steps back one page until
- * the first page and only then finishes.
+ * the first page. There it finishes at once while no course has been chosen, and asks for
+ * confirmation once one has, because leaving drops the choice.
  */
 package com.cyvitec.tiku.new_classes.ui.activity.teacher.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -101,7 +104,8 @@
 
     /**
      * For example, from the confirm page at index 2, one back goes to 1, another goes to 0, and a
-     * third finishes. A null pager finishes at once.
+     * third asks before finishing, because a course has been chosen by then. With no course chosen,
+     * back on the first page finishes at once. A null pager finishes at once.
      */
     private void onBackListener() {
         if (viewPager != null) {
@@ -110,8 +114,30 @@
                 setViewPager(index - 1);
                 return;
             }
+            if (courseItem != null) {
+                showExitConfirm();
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * 已选择课程时，退出前先确认
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出发布")
+                .setMessage("退出后已选择的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the wizard stays as it was.
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     public void setViewPager(int i) {
@@ -122,7 +148,8 @@
 
     /**
      * Set by setSecondStep and read by setThirdStep for the course id. It stays null until step
-     * two has run, so setThirdStep depends on that order.
+     * two has run, so setThirdStep depends on that order. onBackListener reads it too, and takes a
+     * non-null value to mean that leaving would lose a choice.
      */
     private ClassTeacherTaskCourseItem courseItem;
 
